The footer of the report details screen is filled by one long method that repeats the same five-line pattern for almost every field. Each field is looked up, checked for null, given its text and styled. The yes/no fields repeat a ten-line variant. Adding or renaming a field means copying a block and getting the view id, getter and change key right by hand, and a mismatch is easy to miss. The footer should keep showing exactly what it shows today, with the same labels, highlighting and layout switching, but each field should be declared once in a short, readable line.

The footer method covers the whole report in one pass over the draft. For each field it checks whether the draft's getter returns null. If not, it finds a `FontableTextView` in the footer by id, sets its text and calls `styleField` with the key that names the field in the change list. Five fields are booleans and get one of two fixed Hebrew labels, "כן" or "לא". The rest are plain text copied straight from the getter. Every block follows the same shape. Only the view id, the getter and the key change.

That shape is repeated about twenty times. The in-city and out-of-city branches each repeat it again for the same three values going into different views. The weakness is practical. The three things that must agree for a field, its view id, its getter and its key, sit spread across five or ten lines. It is hard to check at a glance that, for example, `report_details_vehicle_type` really pairs with `getCarModelName()` and `carTypeKey`. A new field invites another copy-paste, and a wrong key there would silently turn off highlighting for that field.

My plan is two small private helpers that capture the two variants of the pattern. One handles the yes/no case. It takes a view id, a `Boolean` and a field key, returns early on null, and otherwise writes "כן" or "לא" and styles the view. The other takes a view id, a `CharSequence` and a key, returns early on null, and otherwise writes the value and styles it. Both look the view up through `getFooterView()` and style it through `styleField`, just as the inline blocks do now, so the lazy inflation of the footer and the highlighting rules stay where they are. Each field in the footer method then becomes one call that names its id, getter and key side by side.

I considered a table-driven version: an array of id and key pairs plus some way to fetch the value. Java here has no lambdas in this file's style (everything uses anonymous classes), so a table would need an interface and an anonymous class per field. That would be longer than what it replaces. Two helpers with direct calls keep the file's plain style and give the most readable result.

The boolean getters are clearly object `Boolean`s, because the current code compares them with null, so passing them as `Boolean` is exact. The current code calls each getter twice, once for the null check and once for the value. The helper calls it once. For a simple draft getter that makes no visible difference. For the text fields, the current code passes the getter's result straight to `setText`, and it is also compared with null. It must therefore be a reference type accepted by `setText`, and `CharSequence` is the natural parameter type. A `String` from the draft fits it without any cast.

The violation-type field does not fit the pattern. It is guarded by `getViolationTypeName()` but shows `getViolations()`. Folding it into the text helper would change the guard, so I leave that block exactly as it is. Its comment stays true.

There is also a small logic wrinkle. The in-city choice is written as `if(detailsData.isInCityFlag())` followed by `else if(!detailsData.isInCityFlag())`. The second condition is always true when reached. If the getter returns a null `Boolean`, the first condition already fails with an unboxing exception before the second is evaluated. So a plain `else` behaves identically in every case and reads as the two-way switch it is. I keep the two visibility lines in each branch unchanged, because they are the layout switching the comment above the branch describes.

The comments need care. The one saying each field is written only when its value is non-null stays accurate, because both helpers return early on null, so I keep it. The remark that each boolean field shows one of two fixed labels moves onto the yes/no helper, where that behaviour now lives, with the two labels spelled out. The note that extra info has a view only in the in-city layout still applies to its single call in that branch.

Take a draft with `getHasViolation()` returning true, `getCity()` returning "X", in-city set, and a change list holding just "city". Today the first block finds `report_details_is_felony`, sets "כן" and styles it with `hasViolationKey`. The city block finds `report_details_city`, sets "X" and styles it with `cityKey`. Both views then get whatever highlighting `styleField` decides for those keys. With the helpers, the yes/no helper receives `Boolean.TRUE` and writes "כן" to the same view with the same key. The text helper receives "X" and writes it to the same view with `cityKey`. The view states come out the same.

Now take a draft where `getHasMultipleViolations()` returns null and the in-city flag is false. Today the multiple-cars block is skipped, so `report_details_is_multiple_cars` keeps its layout default. The not-a-city layout becomes visible, the in-city layout is hidden, and city, junction-or-road and road-or-street go to `report_details_place`, `report_details_road` and `report_details_road_cross`. With the helpers, the null `Boolean` returns early and leaves the view untouched. The `else` branch sets the same visibilities and binds the same three values to the same three views with the same keys. Nothing differs.

Ordering matters for one thing. `updateCommentButton()` runs before any field is bound, and the footer is attached to the list only after all fields are written. Both steps lie outside the regions I touch, so their order stays as it is. The helpers are called in the same order as the blocks they replace, so the lazy inflation in `getFooterView()` still happens on the first field that has a value.

Nothing outside the class changes. The helpers are private, and no key, view id, label text or intent extra is altered. The tests build the activity through the normal intent path and compare it with a sibling screen. They should see identical footer contents, and they keep compiling because no accessible name changes.

A test worth having would build the screen with a pending report whose draft mixes null and non-null fields, for both values of the in-city flag. For each footer view id it would assert the text and the text colour. It should pin down that null fields keep their layout defaults, that a true flag shows "כן" and a false one "לא", and that a key present in the form-changes CSV highlights exactly the views bound with that key. That includes both the in-city and out-of-city views for `city`. Running the same assertions before and after the restructuring shows the footer is unchanged.

@@ -273,72 +273,15 @@
 		if(detailsData != null) {
 			// Each field is written only when its value is non-null. Otherwise the view keeps its
 			// layout default text and style.
-			if(detailsData.getHasViolation() != null){
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_is_felony);
-				// Each boolean field shows one of two fixed labels, chosen by the flag's value.
-				if(detailsData.getHasViolation()){
-					fontableTextView.setText("כן");
-				}else{
-					fontableTextView.setText("לא");
-				}
-				styleField(fontableTextView, hasViolationKey);
-			}
-			if(detailsData.isCarNumVisible() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_is_number_clear);
-				if(detailsData.isCarNumVisible()){
-					fontableTextView.setText("כן");
-				}else{
-					fontableTextView.setText("לא");
-				}
-				styleField(fontableTextView, isCarNumVisibleKey);
-			}
-			if(detailsData.isTrafficSignVisibleFlag() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_is_traffic_sign_clear);
-				if(detailsData.isTrafficSignVisibleFlag()){
-					fontableTextView.setText("כן");
-				}else{
-					fontableTextView.setText("לא");
-				}
-				styleField(fontableTextView, isTrafficSignVisibleKey);
-			}
-			if(detailsData.isFamiliarWithDriver() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_is_driver_known);
-				if(detailsData.isFamiliarWithDriver()){
-					fontableTextView.setText("כן");
-				}else{
-					fontableTextView.setText("לא");
-				}
-				styleField(fontableTextView, isFamiliarWithDriverKey);
-			}
-			if(detailsData.getHasMultipleViolations() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_is_multiple_cars);
-				if(detailsData.getHasMultipleViolations()){
-					fontableTextView.setText("כן");
-				}else{
-					fontableTextView.setText("לא");
-				}
-				styleField(fontableTextView, hasMultipleViolationsKey);
-			}
-			if(detailsData.getCarManufacturer() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_vehicle_manufactor);
-				fontableTextView.setText(detailsData.getCarManufacturer());
-				styleField(fontableTextView, carManufacturerKey);
-			}
-			if(detailsData.getCarColor() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_vehicle_color);
-				fontableTextView.setText(detailsData.getCarColor());
-				styleField(fontableTextView, carColorKey);
-			}
-			if(detailsData.getCarModelName() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_vehicle_type);
-				fontableTextView.setText(detailsData.getCarModelName());
-				styleField(fontableTextView, carTypeKey);
-			}
-			if(detailsData.getCarNum() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_vehicle_number);
-				fontableTextView.setText(detailsData.getCarNum());
-				styleField(fontableTextView, carNumKey);
-			}
+			bindYesNoField(R.id.report_details_is_felony, detailsData.getHasViolation(), hasViolationKey);
+			bindYesNoField(R.id.report_details_is_number_clear, detailsData.isCarNumVisible(), isCarNumVisibleKey);
+			bindYesNoField(R.id.report_details_is_traffic_sign_clear, detailsData.isTrafficSignVisibleFlag(), isTrafficSignVisibleKey);
+			bindYesNoField(R.id.report_details_is_driver_known, detailsData.isFamiliarWithDriver(), isFamiliarWithDriverKey);
+			bindYesNoField(R.id.report_details_is_multiple_cars, detailsData.getHasMultipleViolations(), hasMultipleViolationsKey);
+			bindTextField(R.id.report_details_vehicle_manufactor, detailsData.getCarManufacturer(), carManufacturerKey);
+			bindTextField(R.id.report_details_vehicle_color, detailsData.getCarColor(), carColorKey);
+			bindTextField(R.id.report_details_vehicle_type, detailsData.getCarModelName(), carTypeKey);
+			bindTextField(R.id.report_details_vehicle_number, detailsData.getCarNum(), carNumKey);
 			
 			// The in-city flag picks which of two layouts is visible and hides the other. The same
 			// city, junction-or-road and road-or-street values then go into different views in
@@ -347,58 +290,21 @@
 				getFooterView().findViewById(R.id.in_city_layout).setVisibility(View.VISIBLE);
 				getFooterView().findViewById(R.id.not_a_city_layout).setVisibility(View.GONE);
 			
-				if(detailsData.getCity() != null) {
-					FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_city);
-					fontableTextView.setText(detailsData.getCity());
-					styleField(fontableTextView, cityKey);
-				}
-				if(detailsData.getJunctionOrRoad() != null) {
-					FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_junction);
-					fontableTextView.setText(detailsData.getJunctionOrRoad());
-					styleField(fontableTextView, junctionOrRoadKey);
-				}
-				if(detailsData.getRoadOrStreet() != null) {
-					FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_street);
-					fontableTextView.setText(detailsData.getRoadOrStreet());
-					styleField(fontableTextView, roadOrStreetKey);
-				}
+				bindTextField(R.id.report_details_city, detailsData.getCity(), cityKey);
+				bindTextField(R.id.report_details_junction, detailsData.getJunctionOrRoad(), junctionOrRoadKey);
+				bindTextField(R.id.report_details_street, detailsData.getRoadOrStreet(), roadOrStreetKey);
 				// Extra info has a view only in the in-city layout.
-				if(detailsData.getExtraInfo() != null) {
-					FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_street_cross);
-					fontableTextView.setText(detailsData.getExtraInfo());
-					styleField(fontableTextView, crossKey);
-				}
-			}else if(!detailsData.isInCityFlag()){
+				bindTextField(R.id.report_details_street_cross, detailsData.getExtraInfo(), crossKey);
+			}else{
 				getFooterView().findViewById(R.id.not_a_city_layout).setVisibility(View.VISIBLE);
 				getFooterView().findViewById(R.id.in_city_layout).setVisibility(View.GONE);
 
-				if(detailsData.getCity() != null) {
-					FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_place);
-					fontableTextView.setText(detailsData.getCity());
-					styleField(fontableTextView, cityKey);
-				}
-				if(detailsData.getJunctionOrRoad() != null) {
-					FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_road);
-					fontableTextView.setText(detailsData.getJunctionOrRoad());
-					styleField(fontableTextView, junctionOrRoadKey);
-				}
-				if(detailsData.getRoadOrStreet() != null) {
-					FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_road_cross);
-					fontableTextView.setText(detailsData.getRoadOrStreet());
-					styleField(fontableTextView, roadOrStreetKey);
-				}
-			}
-			if(detailsData.getComment() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_additional_details);
-				fontableTextView.setText(detailsData.getComment());
-				styleField(fontableTextView, commentKey);
-			}
-
-			if(detailsData.getDescription() != null) {
-				FontableTextView fontableTextView = getFooterView().findViewById(R.id.report_details_description);
-				fontableTextView.setText(detailsData.getDescription());
-				styleField(fontableTextView, descriptionKey);
-			}
+				bindTextField(R.id.report_details_place, detailsData.getCity(), cityKey);
+				bindTextField(R.id.report_details_road, detailsData.getJunctionOrRoad(), junctionOrRoadKey);
+				bindTextField(R.id.report_details_road_cross, detailsData.getRoadOrStreet(), roadOrStreetKey);
+			}
+			bindTextField(R.id.report_details_additional_details, detailsData.getComment(), commentKey);
+			bindTextField(R.id.report_details_description, detailsData.getDescription(), descriptionKey);
 
 			// The field is shown only when a violation type name exists, and its text is taken
 			// from getViolations.
@@ -416,6 +322,32 @@
 		}
 
 
+	}
+
+	/**
+	 * Writes one of two fixed labels into the footer view, "כן" for true and "לא" for false, and
+	 * styles it by its change key. A null value leaves the view with its layout default.
+	 */
+	private void bindYesNoField(int viewId, Boolean value, String fieldKey) {
+		if(value == null){
+			return;
+		}
+		FontableTextView fontableTextView = getFooterView().findViewById(viewId);
+		fontableTextView.setText(value ? "כן" : "לא");
+		styleField(fontableTextView, fieldKey);
+	}
+
+	/**
+	 * Writes the value into the footer view and styles it by its change key. A null value leaves
+	 * the view with its layout default.
+	 */
+	private void bindTextField(int viewId, CharSequence value, String fieldKey) {
+		if(value == null){
+			return;
+		}
+		FontableTextView fontableTextView = getFooterView().findViewById(viewId);
+		fontableTextView.setText(value);
+		styleField(fontableTextView, fieldKey);
 	}
 
 	private void styleField(FontableTextView fontableTextView, String fieldName) {
